A user who has no saved delivery address opens the address picker and sees only an empty list. They must notice and tap the add button before they can continue the purchase. When the list comes back empty, the picker should open the add screen on its own, once, so a first-time buyer can go straight to entering an address. If they back out, it should not open again and trap them in a loop.

The picker loads its list through loadAddresses. That happens once from onCreate via initView and again on every onResume. Each response stops the refresh indicator, clears the adapter, and only adds rows when response.getData() is non-null and non-empty. An empty or null result just leaves an empty list. For a first-time buyer that is a dead end: the screen offers nothing to select, and the only way forward is the add button. That button already starts DeliveryAddressAddActivity with startActivityForResult and REQUEST_ADD, and onActivityResult already returns any address it sends back to the caller and closes. The flow I want is therefore already wired up. Nothing triggers it automatically.

I'll add an else branch to the existing data check in onNext. It builds the same intent the add button uses and starts it with REQUEST_ADD, so the existing onActivityResult keeps handling the reply unchanged. Reusing the request code matters more than anything else here. A new code would need its own result handling, and a plain startActivity would lose the "add then return immediately" behaviour. I considered an empty-state view in the layout instead. The layout is shared with the manage screen, though, and a hint still leaves the user one tap away. Opening the screen directly is the smaller and more useful step.

The catch is that loading runs repeatedly. On first open there are two requests, one from onCreate and one from onResume. After a cancelled add, onResume loads again and finds the list still empty. Without a guard, the add screen would reopen on every return, and the user could never leave. So I'll keep an addPrompted flag, set before launching, and only launch while it is false. The first empty response sets it, and the second response from the initial double load sees it and does nothing. The flag also has to survive recreation, for example after rotating while the add screen is on top. Otherwise a recreated picker would prompt again when the user comes back. I'll save it in onSaveInstanceState under a private key and restore it in onCreate before initView starts the first load. I'll also skip the launch when the activity is already finishing, since a late response could arrive after the user pressed back. Inside the anonymous callback I'll call startActivityForResult and isFinishing through DeliveryAddressSelectActivity.this so they clearly resolve to the activity.

Null data is treated the same as an empty list. The existing code already treats both as "no rows", and I have no sign that a null here means anything else.

For example, take a user with zero addresses. Today the response has an empty list, the adapter stays empty and nothing else happens. With the change, the add screen opens. If they save an address, the picker returns it as RESULT_OK and closes. If they cancel, onResume reloads, gets an empty list again, finds addPrompted true and just shows the empty list. For a user with two addresses, both rows are added as before and nothing is launched. A test should cover the single launch across the double initial load, no relaunch after a cancel, and no launch when the list has entries.

@@ -59,6 +59,12 @@
     //当前页数
     int page=1;
     boolean loading=false;//是否正在加载中
+    /**
+     * Whether the add screen has already been opened automatically for an empty list. It keeps
+     * the reloads in onResume from reopening it after the user cancels.
+     */
+    boolean addPrompted=false;
+    private static final String STATE_ADD_PROMPTED= "addPrompted";
 
     /**
      * Key for the returned address. Its value is the same literal the add screen's reply is read
@@ -139,6 +145,13 @@
                 if(response.getData()!=null && response.getData().size()>0) {
                     adapter.addAddresses(response.getData());
                     adapter.notifyDataSetChanged();
+                } else if (!addPrompted && !DeliveryAddressSelectActivity.this.isFinishing()) {
+                    // No address yet: open the add screen once, as the add button does, so its
+                    // reply is returned through onActivityResult. A cancelled add is not reopened.
+                    addPrompted = true;
+                    Intent intent = new Intent();
+                    intent.setClass(DeliveryAddressSelectActivity.this, DeliveryAddressAddActivity.class);
+                    DeliveryAddressSelectActivity.this.startActivityForResult(intent, REQUEST_ADD);
                 }
             }
         });
@@ -188,8 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PROMPTED, addPrompted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so a recreated screen does not prompt again.
+        if (savedInstanceState != null) {
+            addPrompted = savedInstanceState.getBoolean(STATE_ADD_PROMPTED, false);
+        }
         // Shares the manage screen's layout. That layout must also contain tv_right, which only
         // this screen binds.
         setContentView(R.layout.activity_delivery_address_manage);
